When the tools directory holds more than one entry with "tomcat" in its name, the Tomcat package name we report is whichever one the file system lists first. An old release, a checksum file or an already unpacked folder can be chosen, and two hosts with the same contents can disagree. The choice should be predictable: the newest version by numeric comparison, and always a regular file, never a directory. Between files of the same version, the shortest name should win, then alphabetical order. When no such file exists, the result should still be an empty string.

getMiddlewarePkgName lists InstallConstant.XC_TOOLS with a filter that only asks whether the name contains "tomcat", then returns the name of files[0]. File.listFiles makes no promise about order, and the comment in the method admits as much. With exactly one match this is harmless. With two or more, the answer depends on the file system and possibly on the order in which things were copied in, so it is not really a decision at all.

The filter has a second weakness: it never checks what kind of entry it has matched. Someone who unpacks an archive in place leaves a folder whose name also contains "tomcat", and that folder can be returned as a package name. Whatever consumes this name probably expects an archive it can copy or extract, so a directory there would fail later and further from the cause. I therefore want the filter to require isFile() as well. The one visible consequence is that a directory containing only an unpacked folder now yields an empty string instead of the folder's name, which I think is the honest answer.

For the choice itself, sorting by name alone would be deterministic and shorter, but wrong. Take apache-tomcat-9.0.80.tar.gz and apache-tomcat-10.1.5.tar.gz. Today either can come back. A plain string comparison ranks 9 above 10 because it compares characters, so it would settle firmly on the older one. Modification time is no better, since copying an old archive in late makes it look new. The version in the name is the only reliable signal, and it has to be compared number by number: 10 beats 9 in the first component, so the new code returns apache-tomcat-10.1.5.tar.gz whatever the listing order.

The version pattern needs to be narrow. If I accepted the first digits anywhere after "tomcat", a file such as tomcat.tar.gz.sha512 would claim version 512 and beat every real release. So I only accept digits that follow "tomcat" directly or after a single hyphen or underscore, with further components separated by dots. A name without such a version produces no components. Missing components count as zero, which ranks unversioned names below any real version and makes 9.0 equal to 9.0.0.

Equal versions still need a rule, or the listing order creeps back in. Consider apache-tomcat-9.0.80.tar.gz next to apache-tomcat-9.0.80.tar.gz.sha512 and a folder apache-tomcat-9.0.80. Today any of the three may be returned. Under the new code the folder is filtered out, both files parse to 9.0.80, and the shorter name wins, which is the archive. Preferring the shorter name also puts a plain archive ahead of one with a suffix such as -src, where alphabetical order would do the opposite because a hyphen sorts before a dot. Alphabetical order only decides between names of the same length, and two files in one directory cannot share a full name, so the result is always unique.

I considered restricting the filter to known archive extensions. I can't tell from this method which formats are in use, and a wrong list would turn a working installation into an empty result, so I leave the extension alone. A checksum file with no archive beside it would therefore still be returned, as it can be now.

Components are parsed as BigInteger rather than int. A name stamped with a long date, such as tomcat-20240101120000.zip, would overflow Integer.parseInt and throw from a method that has never thrown for an odd file name. Comparison happens on a handful of names, so the cost is irrelevant. The method signature and the implicit constructor stay as they are, so MiddlewareContext can go on calling new Tomcat() unchanged.

Tests should pin the 9.0.80 against 10.1.5 case, the archive with its checksum and unpacked folder, an unversioned name beside a versioned one, a single match, and a directory with no match returning an empty string. Since XC_TOOLS is a fixed location, the comparison is the easiest part to exercise directly; it should be checked with its arguments in both orders, because independence from order is the whole point.

@@ -8,8 +8,11 @@
 package weaver.monitor.rule.common.middleware.impl;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import weaver.monitor.bean.MachineInfo;
 import weaver.monitor.core.PlatformConfigHelper;
@@ -21,6 +24,9 @@
 
 public class Tomcat extends Middleware {
     public String midName="tomcat";
+
+    // Version directly after "tomcat", so that digits in a suffix such as .sha512 do not count.
+    private static final Pattern PKG_VERSION = Pattern.compile("tomcat[-_]?(\\d+(?:\\.\\d+)*)");
 
     /**
      * Leaves licenseInfo_master unchanged.
@@ -97,11 +103,18 @@
 
     @Override
     public String getMiddlewarePkgName() {
-        // Picks the first file in XC_TOOLS whose name contains tomcat; listFiles has no defined
-        // order, so with several matches the choice is not fixed. Returns an empty string when
-        // none match or the directory cannot be listed.
-        File[] files = new File(InstallConstant.XC_TOOLS).listFiles(f -> f.getName().contains("tomcat"));
-        return files == null || files.length < 1 ? "" : files[0].getName();
+        // Picks the newest regular file in XC_TOOLS whose name contains tomcat; listFiles has no
+        // defined order, so all matches are compared. Returns an empty string when none match or
+        // the directory cannot be listed.
+        File[] files = new File(InstallConstant.XC_TOOLS).listFiles(f -> f.isFile() && f.getName().contains("tomcat"));
+        if (files == null || files.length < 1) return "";
+        String best = files[0].getName();
+        for (File file : files) {
+            if (comparePkgNames(file.getName(), best) > 0) {
+                best = file.getName();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -128,4 +141,26 @@
     public int getAdminPort(String serverPath) {
       return -1;
     }
+
+    /**
+     * Positive when package a is preferred over b: higher version, then shorter name, then
+     * alphabetical order.
+     */
+    private static int comparePkgNames(String a, String b) {
+        String[] left = getPkgVersion(a);
+        String[] right = getPkgVersion(b);
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            BigInteger l = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger r = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int result = l.compareTo(r);
+            if (result != 0) return result;
+        }
+        if (a.length() != b.length()) return b.length() - a.length();
+        return b.compareTo(a);
+    }
+
+    private static String[] getPkgVersion(String pkgName) {
+        Matcher matcher = PKG_VERSION.matcher(pkgName);
+        return matcher.find() ? matcher.group(1).split("\\.") : new String[0];
+    }
 }
